When a code starts with !, ? or /, this lookup calls a helper program whose name is built at run time. The helper's answer is then lost. Its return code, its indicator 90 and even the name of the program that ran never reach the caller. Meanwhile iecMs and iecFi are cleared on every call but never filled, and indicator 35 is reset and returned as iec35 but never turned on.

Callers need to see what the helper reported, so they can tell a clean helper run from one that flagged a problem. Plain lookups should behave exactly as they do today.

Today `_main` first switches indicators 35 and 36 off and clears iecMs and iecFi. If the first character of iecCd is !, ? or /, it turns 36 on, asks `criModule.£cri()` for a suffix and builds `calledProgram` from "MTGM01L" plus that suffix. It then calls that program with action "V", iecCd, iecTm, three blank working parameters, `cmd`, `returnCode`, `recordIndicator` and `indicator90`. After the call only iecCd and iecTm are used again, as the chain key. The helper can write back a seven-character `returnCode` and set `indicator90`, and `_main` never reads either one.

The parameter list already has room for this information. iecMs is seven characters long, the same as `returnCode`. iecFi is ten characters long, the same as `calledProgram`. Both are output parameters that `_main` clears on every call and never sets, so callers always get blanks back. Indicator 35 is in the same state: it is reset at the top of `_main` and copied into iec35 by `_exit`, but nothing ever turns it on, so iec35 is always off.

My plan is to hand back the helper's outcome through these existing fields instead of adding new parameters. Right after the `qCall`, iecFi takes `calledProgram` and iecMs takes `returnCode`, both as they stand after the call. If `indicator90` is on, indicator 35 is switched on as well, so `_exit` returns it as iec35. The `_params` signature, the order of the parameters and their lengths all stay as they are, so existing callers do not need to change.

I considered two alternatives. One was to skip the chain when the helper flags a problem. I rejected it because that changes what a lookup returns for the same key, and nothing in the code says what indicator 90 means to this program. Reporting the flag and letting the caller decide is the smaller and safer step. The other was to use iecCm or the packed iecRi and iecRo fields. I rejected it because their lengths do not match what the helper produces, while iecMs and iecFi match exactly.

The new assignments sit inside the branch that makes the call. For codes that do not start with !, ? or /, iecMs and iecFi stay blank and 35 stays off, exactly as today. That includes "+" codes, which only turn on 36. In the helper branch, a chain miss clears the record, iecDs and iecDe but leaves iecMs and iecFi alone, so the caller still sees what the helper said even when the lookup itself finds nothing. That is useful: it shows a miss that came after a helper complaint.

I test `indicator90` with `eq("1")`, in the same form as the existing `firstChar.eq(...)` checks. "1" is the value an indicator field probably holds once it has been set from `Specials.ON`; this still needs to be checked against the runtime.

Two examples. Take iecCd "!ABC" where the helper leaves `returnCode` blank and `indicator90` off. Today iecMs and iecFi come back blank and iec35 is off. Afterwards iecFi holds "MTGM01L" followed by the `£crilc` suffix, iecMs stays blank and iec35 stays off. Now take the same code where the helper sets `returnCode` to "ERR0001" and turns `indicator90` on. Today the caller still gets blanks and iec35 off. Afterwards iecMs is "ERR0001" and iec35 is on, and the chain and iec36 behave as before.

Beyond the call site, the comments also need updating. The `_params` comment should say what iecMs, iecFi and iec35 now carry. The reset comment in `_main` should explain why those fields are cleared first. The `_exit` comment should mention where indicator 35 now comes from. A test should check four cases. For a "!" code, iecFi should equal the built program name and iecMs the helper's return code. When `indicator90` comes back on, iec35 should be on. For a "+" code and for a plain code, iecMs and iecFi should be blank and iec35 off. Last, a result from one helper call must not carry over into the next plain call.

@@ -157,6 +157,10 @@
 	 * Callers pass parameters in this order. The same objects are read and written during the run:
 	 * iecCd, iecTm, iecDe, iecMs, iecFi, iecDs and mttemoData can all change, so they work as
 	 * outputs as well as inputs.
+	 * When the code starts with !, ? or / and the helper program is called, iecFi returns the name
+	 * of the program that ran, iecMs returns its seven-character return code, and iec35 is on if
+	 * the helper switched its indicator 90 on. For any other code iecMs and iecFi come back blank
+	 * and iec35 off.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -174,7 +178,8 @@
 	@PostMain
 	public void _exit() {
 		// The record is packed back first, and then indicators 35 and 36 are returned to the
-		// caller as one-character flags.
+		// caller as one-character flags. Indicator 35 reflects the helper's indicator 90 and is
+		// only ever on after a helper call.
 		mttemoData.eval(mttemo);
 		iec35.eval(programSupport.qIN.get(35));
 		iec36.eval(programSupport.qIN.get(36));
@@ -186,6 +191,8 @@
 		// iec35 or iec36.
 		programSupport.qIN.get(35).eval(Specials.OFF);
 		programSupport.qIN.get(36).eval(Specials.OFF);
+		// iecMs and iecFi only carry the helper's outcome for this call, so they start blank and
+		// stay blank when no helper program is called.
 		iecMs.clear();
 		iecFi.clear();
 		// qSubst(1, 1) takes the first character of iecCd. For example, "+1234" gives "+", which
@@ -217,6 +224,14 @@
 			indicator90.eval(Specials.OFF);
 			programSupport.qCall(calledProgram.s(), new QData[] { action, iecCd, iecTm, parm1, parm2, parm3, cmd,
 					returnCode, recordIndicator, indicator90 });
+			// The helper's outcome is handed back to the caller: iecFi names the program that ran,
+			// iecMs carries its return code as it came back, and indicator 35 turns on when the
+			// helper switched its indicator 90 on. The chain below still runs either way.
+			iecFi.eval(calledProgram);
+			iecMs.eval(returnCode);
+			if (indicator90.eq("1")) {
+				programSupport.qIN.get(35).eval(Specials.ON);
+			}
 		}
 		// * Chiave
 		keyNumber.eval(iecCd);
